On the real estate price screen, the info icon can only show its hint. Tapping it again while the hint is visible asks for the same message once more instead of closing it. A second tap should close the hint, so readers can clear it when they are done.

The handler passed as onInfoClick calls coroutineScope.launch on every tap, and each coroutine calls snackbarHostState.showSnackbar with the hint text. It suspends there until the snackbar finishes its Long duration or is dismissed. The Job that launch returns is thrown away, so the handler cannot tell whether a hint is already on screen. It therefore treats a tap meant to close the hint as a request for another one. The host probably shows these requests one after the other, so repeated taps would keep the same text on screen for longer.

I want to keep that Job in a remembered hintJob next to snackbarHostState and coroutineScope, and check it at the start of the handler. Because the coroutine stays suspended for as long as its snackbar is up, isActive already says whether the hint is showing. A separate boolean would have to be reset on timeout, on dismissal and on cancellation, whereas the Job covers all three cases. Cancelling it also only affects the hint, so any other message later sent through the same host would be left alone.

Take two taps in quick succession. Today they launch two coroutines, both asking for the hint. With the check, the first tap finds hintJob null and launches the hint, while the second finds the Job active, cancels it and returns without launching anything. A third tap finds a cancelled Job, so isActive is false and the hint shows again. If the first hint simply times out, its Job has completed, and the next tap shows the hint as it does today.

Closing the hint relies on showSnackbar removing its snackbar when its coroutine is cancelled. That is how the Material 3 host behaves, but it still has to be checked for the host used here. A UI test should pin down that one tap shows the hint, a second removes it and a third brings it back. It should also cover a tap after the timeout, which must show the hint. The comment saying that each tap launches its own coroutine becomes false, so it has to change too.

@@ -22,8 +22,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +55,7 @@
 import fr.ixvator.libraries.compose.res.resources
 import fr.ixvator.usecases.immopartsimilarad.entities.NorroTra
 import fr.ixvator.usecases.immopartsimilarad.entities.ZensaTix
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -68,6 +72,9 @@
     // showSnackbar is a suspend function, so the click handler needs a coroutine. This scope is
     // tied to the composition, and its coroutines are cancelled when the view leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The coroutine showing the info hint. It stays active for as long as the hint is on screen,
+    // which lets a second tap on the info icon close the hint.
+    var hintJob by remember { mutableStateOf<Job?>(null) }
     // Read here during composition because the info click lambda runs later, outside composition,
     // where stringResource cannot be called; that is why the hint text uses resources.getString
     // instead.
@@ -112,10 +119,15 @@
                     // bar and, in Success, the bottom button.
                     RealEstateZensaTixContent(
                         ads = uiState.zensaTix,
-                        onInfoClick = {
-                            coroutineScope.launch {
-                                // Each tap launches its own coroutine that suspends until this
-                                // snackbar finishes its Long duration or is dismissed.
+                        onInfoClick = onInfoClick@{
+                            if (hintJob?.isActive == true) {
+                                // The hint is showing: cancelling its coroutine closes it.
+                                hintJob?.cancel()
+                                return@onInfoClick
+                            }
+                            hintJob = coroutineScope.launch {
+                                // Suspends until this snackbar finishes its Long duration, is
+                                // dismissed, or is closed by another tap on the info icon.
                                 snackbarHostState.showSnackbar(
                                     SnackbarSparkVisuals(
                                         message = resources.getString(R.string.immopartacquisition_norrotra_hint),
